When the CSV round trip in the Text Variables tests fails, the failure says almost nothing. A wrong result shows only the expected and actual variable lists, not what the export wrote. A missing button gives only the tool tip searched for. Failure messages should show the exported file's contents, or that no file was written, and the tool tips that were available.

The export test checks the round trip only once, at the end, comparing the manager's `getTextVariables().toString()` with a fixed list. Two different faults end at that same assertion. The export might have written a wrong or empty file, or none at all. Or the import might have misread a correct file, for example mangling the quoted value with the en dash, umlauts, comma and quotes. Today the message shows only expected versus actual, so the reader cannot tell which side broke without rerunning and opening the temporary file by hand. The file sits in a per-test temporary directory, so it is awkward to find afterwards.

The other weak spot is `press`. When no button's tool tip starts with the given text, it throws "no button " plus that text. The tests find the dialog's icon buttons by tool tip prefix, including the `<html>Export` and `<html>Import` ones. So a changed tool tip or a reordered toolbar gives a message that does not say what was there instead. Listing every tool tip that was checked, in search order, answers that at once.

I only put the file contents into the round-trip assertion of the export test. The second test writes its CSV itself with a literal `"Variable1,new\nOther,x\n"`, so its contents are already in the source. I could also check the file explicitly after the export, but that would be a new check with its own timing questions. Putting the contents in the failure message diagnoses the problem without changing what passes.

I add a small helper that describes a file. If the path is not a regular file, it says "(no file written)". Otherwise it gives the byte count and the text decoded as UTF-8, so a lost umlaut shows up as a wrong character or a byte count that does not fit. A read failure is caught as `Exception`, the same way `pressIfShowing` wraps `AppHarness.press`, and goes into the text rather than hiding the real assertion. Because it catches `Exception` and collects tool tips in a `StringBuilder`, no new imports are needed. The assertion gets the message overload of `assertEquals`, while expected and actual stay exactly as they are.

Take a failing run where the export never wrote the file. Today it reports only the two lists. Afterwards the message begins "round trip through" followed by the vars.csv path and "(no file written)". A button with a null tool tip appears as "no tool tip" in the list rather than a quoted null. The thrown message still starts with "no button " and the searched text, so anything matching on that prefix keeps working. I also update the comment above the throw, which will no longer be accurate.

@@ -76,7 +76,10 @@
         AppHarness.idle();
         // Both rows come back in their table order, with the special characters of the first value
         // unchanged.
-        assertEquals("[Company = Acme – Grüße, \"the best\", Year = Some value]",
+        // On failure the message shows what the export wrote, so a bad file can be told apart from
+        // a bad read of a good one.
+        assertEquals("round trip through " + describe(csv),
+                "[Company = Acme – Grüße, \"the best\", Year = Some value]",
                 TextVariableManager.getInstance().getTextVariables().toString());
     }
 
@@ -129,13 +132,33 @@
     private static void press(Container c, String toolTipStart) {
         // Matches on the start of the tool tip because some tool tips carry more text after the
         // part the tests use; the first match in search order is clicked.
+        StringBuilder seen = new StringBuilder();
         for (AbstractButton b : AppHarness.find(c, AbstractButton.class)) {
-            if (b.getToolTipText() != null && b.getToolTipText().startsWith(toolTipStart)) {
+            String tip = b.getToolTipText();
+            if (tip != null && tip.startsWith(toolTipStart)) {
                 b.doClick();
                 return;
             }
+            seen.append(seen.length() == 0 ? "" : ", ")
+                    .append(tip == null ? "no tool tip" : "\"" + tip + "\"");
         }
-        // No matching button fails the test with the text it looked for.
-        throw new AssertionError("no button " + toolTipStart);
+        // No matching button fails the test with the text it looked for and the tool tips of the
+        // buttons it checked, in search order.
+        throw new AssertionError("no button " + toolTipStart + "; tool tips in search order: [" + seen
+                + "]");
+    }
+
+    /** Describes a CSV file for failure messages: its size and UTF-8 text, or that it is missing. */
+    private static String describe(File file) {
+        if (!file.isFile()) {
+            return file + " (no file written)";
+        }
+        try {
+            byte[] bytes = Files.readAllBytes(file.toPath());
+            return file + " (" + bytes.length + " bytes):\n" + new String(bytes, StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            // A file that cannot be read is reported in the message instead of hiding the assertion.
+            return file + " (unreadable: " + e + ")";
+        }
     }
 }
